The workflow process table describes each column in three separate places: the header, resource text and width in initColumns, the column count as a bare 5 in getColumnCount, and the cell contents as numbered cases in getValueAt. Only a comment and matching magic numbers keep them in sync, so adding, dropping or reordering a column means touching all three consistently. Each column should be defined once, with its header, width and cell value together, and the table's behaviour must stay the same. That includes the column ids, which saved table layouts may depend on.

Right now initColumns builds the five columns with a counter that starts at -1 and is incremented before each addColumn call. Each call passes the formatted id "WorkflowProcessTableModel_%d", a ResourceString created from a literal resource number, the counter as the model index, and a literal width. getColumnCount separately returns 5, with a comment saying it has to agree with initColumns. getValueAt switches on the column index with cases 0 to 4 and returns "" for any other index. Each case takes one value out of the BdeWfProcessDO and wraps it through getColorValue using the process's workflow state.

Nothing ties these three places together apart from their order and two comments. The counter comment in initColumns even explains why the ids and model indexes line up with the getValueAt cases, which shows that correctness depends on the reader keeping three lists in step. If I add a sixth column in initColumns and forget getColumnCount, the table never asks for it. If I forget getValueAt, the cell silently shows "". If I reorder the addColumn calls, headers and contents no longer match.

I want one definition per column that carries the resource id, the width and the way to read the cell value. A private enum nested in the model fits. The constants' order gives the model index, values().length gives the column count, and each constant supplies its own value through an abstract method that every constant overrides. I'm using constant-specific bodies rather than lambdas because the rest of this class is written in an older style and a constant body works on any Java level the project might target. The enum stays private, so nothing outside the model sees it. The only known caller is the panel that creates the model with new WorkflowProcessTableModel(), so no caller has to change.

The code itself suggests one alternative: keep the switch and pull the indexes out into named int constants. That would remove the bare numbers, but header, width and value would still live in three places, and getColumnCount would still be a hand-kept number. A parallel array of widths and resource ids has the same split between the description and the value extraction. The enum keeps everything about a column in one spot, so the column count can't drift.

The column ids need care. The base class probably uses them to save and restore user column settings, so they have to stay WorkflowProcessTableModel_0 through _4 for the existing columns. I derive the suffix from the constant's ordinal and declare the constants in today's order: ident info with resource 69729 and width 250, workflow type with 69727 and 120, created with 69651 and 110, stamp with 70157 and 110, and release authorization with 69659 and 150. Each column's model index is the same ordinal, as it is today. The enum's comment says the order of existing constants must not change, because the ordinal now doubles as part of the stored id.

Each cell value keeps today's expression. The type column still calls getWfTyp().toString(), so it behaves exactly as before, including for a process without a type. The authorization column still calls BdeWfProcessDO.RELEASE_AUTHORIZATION.get with MesContext.instance().getPersId() on every read, so it keeps following the logged-in person without holding state. I move the comment explaining that into the constant's body. I name that constant AUTHORIZATION rather than RELEASE_AUTHORIZATION so it doesn't look like the DO's field it calls. The class-level rawtypes suppression covers the nested enum, so the raw use of that field raises no new warning.

In getValueAt I look the column up by index with a small helper that returns null for negative indexes and for indexes at or beyond the number of constants. For null I return "", as the switch's fall-through does today. Otherwise I extract the cell value first and then pass it with value.getWfState() to getColorValue. That keeps the order of calls on the entity the same as the existing cases. getColorValue itself, its colors and its handling of a null or unlisted state stay as they are. This change is only about the column layout.

To check with examples: for column index 2 today, case 2 returns getColorValue(value.getCreated(), value.getWfState()). With the new lines, forIndex(2) yields the third constant, whose getValue returns getCreated(), and the same getColorValue call wraps it. A RELEASED process therefore still gets a green ColorValue labeled with the state's text. For column index 5, today no case matches and the method returns "". With the new lines, 5 is not below values().length, which is 5, so forIndex returns null and the method returns "". An index of -1 also gives "" on both sides.

In initColumns the counter and the five repeated call pairs become a single loop over Column.values(). It calls addColumn with String.format(columnID, ordinal), new ResourceString(resourceId), the ordinal as model index, and the width. The calls happen in the same order with the same arguments as today, after super.initColumns() as before. getColumnCount returns Column.values().length, which is 5 for the current constants, and its comment changes to say the count follows the column definitions instead of warning that it must be kept in agreement by hand.

One side effect is that adding a column later only means appending a constant with a new resource id, a width and a value body. Its id automatically becomes the next suffix, so existing saved ids stay untouched as long as new constants go at the end. isCellEditable stays false for every cell, and nothing about editing depends on the column definitions.

A test should pin down the mapping rather than the mechanics. It should check that getColumnCount is 5, and that initColumns registers ids WorkflowProcessTableModel_0 to _4 with model indexes 0 to 4 and widths 250, 120, 110, 110, 150 in that order. It should check that getValueAt for indexes 0 to 3 wraps getIdentInfo, the toString of getWfTyp, getCreated and getStamp. Out-of-range indexes such as -1 and 5 should return the empty string. One case per state should confirm the row color still comes from the process state for every column.

@@ -28,6 +28,63 @@
     private static final Color GREEN_COLOR = new Color(210,255,210);
     private static final Color GREEN_SELECTED_COLOR = new Color(0,110,0);
 
+	/**
+	 * Column layout of the table. The ordinal of a constant is both its model index and the
+	 * suffix of its column id, so existing constants must keep their order and new ones go last.
+	 */
+	private enum Column {
+		IDENT_INFO(69729, 250) {
+			@Override
+			Object getValue(BdeWfProcessDO process) {
+				return process.getIdentInfo();
+			}
+		},
+		WF_TYP(69727, 120) {
+			@Override
+			Object getValue(BdeWfProcessDO process) {
+				return process.getWfTyp().toString();
+			}
+		},
+		CREATED(69651, 110) {
+			@Override
+			Object getValue(BdeWfProcessDO process) {
+				return process.getCreated();
+			}
+		},
+		STAMP(70157, 110) {
+			@Override
+			Object getValue(BdeWfProcessDO process) {
+				return process.getStamp();
+			}
+		},
+		AUTHORIZATION(69659, 150) {
+			// The authorization is computed on every read for the logged-in person id, so it
+			// follows the current user without cached state.
+			@Override
+			Object getValue(BdeWfProcessDO process) {
+				return BdeWfProcessDO.RELEASE_AUTHORIZATION.get(process, MesContext.instance().getPersId());
+			}
+		};
+
+		private final int resourceId;
+		private final int width;
+
+		private Column(int resourceId, int width) {
+			this.resourceId = resourceId;
+			this.width = width;
+		}
+
+		abstract Object getValue(BdeWfProcessDO process);
+
+		static Column forIndex(int columnIndex) {
+			Column[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return null;
+			}
+			return columns[columnIndex];
+		}
+	}
+
 	public WorkflowProcessTableModel() {
 		super("WorkflowProcessTableModel");
 	}
@@ -35,27 +92,18 @@
 	@Override
 	public void initColumns() {
 		super.initColumns();
-		// Starting at -1 and incrementing before each addColumn gives ids
-		// WorkflowProcessTableModel_0 to _4, whose model indexes match the cases in getValueAt.
-		int columnCounter = -1;
+		// The ordinal of each Column is its model index and the suffix of its id, giving
+		// WorkflowProcessTableModel_0 to _4 for the current columns.
 		String columnID = "WorkflowProcessTableModel_%d";
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(69729), columnCounter, 250);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(69727), columnCounter, 120);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(69651), columnCounter, 110);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(70157), columnCounter, 110);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(69659), columnCounter, 150);
+		for (Column column : Column.values()) {
+			addColumn(String.format(columnID, column.ordinal()), new ResourceString(column.resourceId), column.ordinal(), column.width);
+		}
 	}
 
 	@Override
 	public int getColumnCount() {
-		// Has to agree with the five columns added in initColumns.
-		return 5;
+		// Follows the Column definitions, which initColumns adds one by one.
+		return Column.values().length;
 	}
 
 	@Override
@@ -65,17 +113,13 @@
 
 	@Override
 	public Object getValueAt(BdeWfProcessDO value, int columnIndex) {
-		switch (columnIndex) {
-			case 0: return getColorValue(value.getIdentInfo(),value.getWfState());
-			case 1: return getColorValue(value.getWfTyp().toString(),value.getWfState());
-			case 2: return getColorValue(value.getCreated(),value.getWfState());
-			case 3: return getColorValue(value.getStamp(),value.getWfState());
-			// The authorization is computed on every read for the logged-in person id, so it
-			// follows the current user without cached state.
-			case 4: return getColorValue(BdeWfProcessDO.RELEASE_AUTHORIZATION.get(value, MesContext.instance().getPersId()),value.getWfState());
+		Column column = Column.forIndex(columnIndex);
+		if (column == null) {
+			// Column indexes outside the defined columns produce an empty string.
+			return "";
 		}
-		// Column indexes outside 0..4 produce an empty string.
-		return "";
+		Object cellValue = column.getValue(value);
+		return getColorValue(cellValue,value.getWfState());
 	}
 
     /**
